The wrong-code steps only work for four-digit codes. A code of any other length is cut down to four digits, so the app may refuse it on length before the server ever rejects it. The forgot-password test also never confirms that a refused code keeps the code screen open and leaves the password alone.

Today `wrong` parses the real code, adds one, reduces the result modulo 10000 and formats it with "%04d". That is correct for four-digit codes: "4711" gives "4712" and "9999" gives "0000". The stub's one-time codes, however, are read straight from its user records, and nothing in the test holds them to four digits. A six-digit "123456" gives (123456 + 1) % 10000 = 3457, which is "3457". That value is four digits long while the real code has six. The pin view or confirm button may then refuse it for its length, so the "incorrect code" message might never come from the server at all, or the step might stall on the wrong dialog.

I want `wrong` to keep the code's own length. The modulus becomes ten to the power of that length, and the padding width matches it. "123456" then gives "123457" and "999999" gives "000000", while four-digit codes behave exactly as before. I do the arithmetic in long so codes longer than nine digits cannot overflow. I also want `wrong` to assert that its result has the same length as the code and differs from it. That makes the helper's promise explicit rather than left to a comment, and a failure lands in the helper and not as a confusing dialog timeout. I rewrite the example comment to match.

In the forgot-password test, a comment says the wrong code must leave the screen open so the right one can be typed. Nothing asserts that, and nothing checks that the refused code left the password untouched. Right after the error is read, I assert that `otp` is not finishing and that `omar.passwordMd5` still equals the MD5 of "Omar@12345". The test later expects that same password to be refused once the reset is done, so it is the account's original password.

These are only added or tightened checks. Callers of `wrong` still get a string that differs from the code, and all four-digit results stay the same as today.

@@ -226,9 +226,14 @@
     }
 
     private static String wrong(String code) {
-        // Example: "1234" gives "1235", and "9999" wraps to "0000". Padding keeps a four-digit
-        // length, and adding one means the result never equals the real code.
-        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        // Example: "1234" gives "1235", "9999" wraps to "0000" and "123456" gives "123457". Padding
+        // keeps the code's own length, so the pin field takes it as it takes the real code, and
+        // adding one means the result never equals the real code.
+        long modulus = (long) Math.pow(10, code.length());
+        String other = String.format("%0" + code.length() + "d", (Long.parseLong(code) + 1) % modulus);
+        assertEquals(code.length(), other.length());
+        assertFalse(code.equals(other));
+        return other;
     }
 
     @Test
@@ -247,6 +252,9 @@
         pin.setText(wrong(omar.oneTimeCode));
         otp.findViewById(R.id.btn_confirm).performClick();
         assertEquals("The code you entered is incorrect.", shownError());
+        // The refused code leaves the code screen open and the stored password unchanged.
+        assertFalse(otp.isFinishing());
+        assertEquals(Utility.md5("Omar@12345"), omar.passwordMd5);
         pin.setText(omar.oneTimeCode);
         otp.findViewById(R.id.btn_confirm).performClick();
         RestPasswordActivity reset = follow(RestPasswordActivity.class);
